The compact home-feed card divides its four text lines by the title alone. A title that wraps to four or more lines pushes the preview out completely. A missing or blank title still uses up a line, and an article without preview text keeps an empty preview area on the card.

The split should follow what the article actually has. When there is a preview to show, it always keeps at least one line, even if a long title is then cut after three. A blank title takes no space, and neither does a blank preview. The total stays at four lines.

The present code in bindArticle builds a StaticLayout from the title text, takes the smaller of MAX_LINES and layout.lineCount as the title's maxLines, and gives the description MAX_LINES minus layout.lineCount, floored at 0. Every decision therefore comes from one number, the wrapped line count of the title. The code that sets these limits does not ask whether the article has preview text, or whether the title has any visible characters.

That causes three visible problems. With a title of four or more lines, maxLines for the description becomes 0 and the view goes to GONE, so the reader gets no preview text at all. With a null title, the code measures an empty string, and StaticLayout reports one line for empty text, so one line of the budget goes to nothing. With a title of up to three lines and no preview text, the description is still set to VISIBLE, so an empty view takes up room on the card.

I want the rule to take both texts into account. If there is a preview to show, one line is reserved for it and the title may use at most three. If there is none, the title may use all four. The preview then receives whatever the title leaves, which is never less than one line when a preview exists. A new constant, MIN_PREVIEW_LINES, holds the reserved amount next to MAX_LINES, so the two numbers that define the split can be read together.

Take a title that wraps to five lines on an article with preview text. Today the title gets min(4, 5) = 4 lines and the preview gets max(0, 4 - 5) = 0, so the preview is hidden. With the new rule the title gets min(4 - 1, 5) = 3 lines and the preview gets 4 - 3 = 1. A title of exactly four lines also moves from 4 and 0 to 3 and 1, which means that its last line is cut where it used to fit. That is the price of the guarantee. Titles of one to three lines above a real preview keep the split they have today.

The second example is an article whose title is null but which has preview text. At present the empty string measures as one line, so the title view keeps a blank line and the preview gets 3. Under the new rule the title counts as 0 lines and is hidden, and the preview gets all 4. I treat a title made only of whitespace in the same way, because it looks just as empty on the card. Reading the text through a safe call with an empty default also covers a title object whose text is null.

I considered measuring the preview with a second StaticLayout and sharing the lines in proportion. It would gain nothing here: maxLines is only an upper bound, so a short preview that is allowed three lines simply uses fewer. It would also add another text measurement to each bind of a feed card. Knowing whether the preview is blank is enough. Another option is to lower the title cap to three for every article, but that would cut long titles even when the freed line has nothing to show.

The description is reached through a safe call, so it can be null. If it is, reserving a line would shorten the title for a view that does not exist. That is why hasPreview requires a non-null description as well as preview text that is not blank. In that case the title keeps its limit of four lines, as it does now.

View holders are reused, so hiding the title needs some care. I set its visibility on every bind, both ways, and do this before the width check. Otherwise a holder that last showed an untitled article could keep its title hidden when the next card has a width of zero or less. For the same reason I do not write a maxLines of 0 to a hidden title, because that limit could outlast the bind. For widths of zero or less, the line limits are still left alone as the existing comment says. The base bind probably does not hide the title for reasons of its own, but that still has to be checked, since a non-blank title is now always made visible.

I move the measurement into its own function, which returns 0 for blank text and otherwise uses the same paint, width, alignment and spacing values as today. The cap goes into a second small function, so that bindArticle reads as three steps: measure the title, limit it, and give the rest to the preview. The file's header comment states the old rule, including that the preview is hidden when the title uses all four lines, so it has to be rewritten along with the example beside the preview's limit.

A test should pin down the split for wrapped title counts of 3, 4 and 5 with a preview, which should give 3 and 1 each time. A five-line title without a preview should get 4 lines, with the description set to GONE. A blank title with a preview should be GONE and leave 4 lines. The last case should bind one holder to an untitled article and then to a titled one, and check that the title is visible again with a positive limit.

@@ -1,9 +1,10 @@
 /*
  * Compact home-feed article card that shares a budget of four text lines between the title and the
  * preview text. After the base binding, it measures the title with a StaticLayout at the card
- * width minus a margin. The title is capped at four lines, and the preview gets whatever lines
- * remain. The preview is hidden when the title uses all four. The title also uses a smaller
- * preview appearance than the base holder's.
+ * width minus a margin. An article with preview text always keeps one line for it, so its title is
+ * capped at three lines; without preview text the title may use all four. The preview gets whatever
+ * lines the title leaves. A blank title or a blank preview is hidden and takes no lines. The title
+ * also uses a smaller preview appearance than the base holder's.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh
 
@@ -29,7 +30,11 @@
 class CompactArticleViewHolder private constructor(itemView: View) :
     ArticleViewHolder(itemView) {
     companion object {
+        /** Lines shared by the title and the preview. */
         private const val MAX_LINES = 4
+
+        /** Lines of [MAX_LINES] that a long title has to leave to an existing preview. */
+        private const val MIN_PREVIEW_LINES = 1
 
         @JvmStatic
         fun create(parent: ViewGroup): CompactArticleViewHolder {
@@ -55,26 +60,29 @@
         super.bindArticle(articleCardView, listener, pdf, articlePreviewLayoutManager, mode)
 
         val article = articleCardView.article
+        // A null title counts as empty.
+        val titleText: CharSequence = article.title?.text ?: ""
+        // Set both ways and for any width, since a reused holder may have hidden its title before.
+        title.visibility = if (titleText.isBlank()) View.GONE else View.VISIBLE
+
         // Available text width: the card width minus the converted margin.
         val width = articleCardView.width - GlobalConfiguration.getDimensionSize(ONE_PAGE_WIDTH_MARGIN)
 
         // A zero or negative width skips measuring and leaves the line limits as the base bind set
         // them.
         if (width > 0) {
-            // Measured with the title's own paint, spacing multiplier 1 and extra padding, to
-            // count wrapped lines; a null title counts as empty.
-            val layout = StaticLayout(
-                if (article.title != null) article.title.text else "",
-                title.paint, width,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true
-            )
-            val lines = Math.min(MAX_LINES, layout.lineCount)
-            title.maxLines = lines
+            // Without a view to show it in, preview text must not cost the title a line.
+            val hasPreview = description != null && !article.previewText.isNullOrBlank()
+            val titleLines = limitTitleLines(countTitleLines(titleText, width), hasPreview)
+            // A blank title is hidden already; a limit of 0 could outlast this bind.
+            if (titleLines > 0) {
+                title.maxLines = titleLines
+            }
 
             description?.let {
-                // Example: a title wrapping to 3 lines leaves 1 preview line, while 5 lines give
-                // the title 4 and the preview 0, so it is hidden.
-                val maxLines = Math.max(0, MAX_LINES - layout.lineCount)
+                // Example: a title wrapping to 2 lines leaves 2 preview lines, while 5 lines give
+                // the title 3 and the preview 1. A blank preview gets 0, so it is hidden.
+                val maxLines = if (hasPreview) MAX_LINES - titleLines else 0
                 it.visibility = if (maxLines > 0) View.VISIBLE else View.GONE
                 it.maxLines = maxLines
 
@@ -82,6 +90,29 @@
                 it.text = if (maxLines > 0) article.previewText else null
             }
         }
+    }
+
+    /**
+     * Counts the lines that [text] wraps to at [width] in the title view; blank text needs none.
+     */
+    private fun countTitleLines(text: CharSequence, width: Int): Int {
+        if (text.isBlank()) {
+            return 0
+        }
+        // Measured with the title's own paint, spacing multiplier 1 and extra padding.
+        val layout = StaticLayout(
+            text, title.paint, width,
+            Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true
+        )
+        return layout.lineCount
+    }
+
+    /**
+     * Caps [wrappedLines] at the title's share of the budget, which is smaller with a preview.
+     */
+    private fun limitTitleLines(wrappedLines: Int, hasPreview: Boolean): Int {
+        val reserved = if (hasPreview) MIN_PREVIEW_LINES else 0
+        return Math.min(MAX_LINES - reserved, wrappedLines)
     }
 
     /**
